When a tab is started with an intent the shadow cannot run, the LocalActivityManager shadow fails late and leaves the tabs broken. An implicit intent or a null intent ends in a NullPointerException, and a class that is not an Activity ends in a ClassCastException. By then the current tab may already be paused, or an existing tab destroyed and dropped. A manager without a host activity also fails with a NullPointerException. Such calls should be rejected up front with a clear IllegalArgumentException or IllegalStateException, and every running tab should stay exactly as it was.

The LocalActivityManager shadow runs each tab's activity through an ActivityController. Its startActivity first checks that the group has been created. Then it does two things that change running tabs. If another child is current and the group is RESUMED, that child is moved to STARTED, which pauses it. If the tab id already has a child whose intent does not filterEquals the new one, or the new intent carries FLAG_ACTIVITY_CLEAR_TOP, that child is destroyed and removed from children. Only after that does it call launch. Launch reads mParent from the real manager, takes intent.getComponent().getClassName(), loads it with Class.forName and narrows it with asSubclass(Activity.class).

So all the input problems show up inside launch, after the side effects. A null intent goes straight through, because filterEquals(null) returns false. An intent with no component throws a NullPointerException from getComponent().getClassName(). A class name that loads but is not an Activity throws a ClassCastException from asSubclass. An abstract Activity subclass gets past asSubclass, but Robolectric.buildActivity cannot instantiate it. A manager built with a null parent fails with a NullPointerException at parent.getWindow(). The ClassNotFoundException case is the only one handled, and it is wrapped in an IllegalArgumentException.

Take the first example. Tab "a" is running an explicit intent and is current, and the group is RESUMED. A test calls startActivity("a", new Intent("some.ACTION")). filterEquals is false because action and component differ. So destroy runs on "a": pause, stop, destroy, removal from children, and resumed set to null. Then launch throws a NullPointerException on the missing component. The caller gets an unhelpful exception, and tab "a" is gone. getCurrentActivity now returns null, and the host's later lifecycle no longer reaches any child.

Take the second example. Tab "a" is current in a RESUMED group, and startActivity("b", intent) is called with a component naming java.lang.String. Today a is paused first. There is no child "b", so launch runs, and asSubclass throws ClassCastException. resumed still points at a, but a sits at STARTED while the group believes it is RESUMED. Nothing moves it back until the host's own pause and resume come around.

The fix is to validate everything that depends on the call's inputs before any child is touched. I move the class resolution and the parent lookup out of launch into startActivity. They run right after the INITIALIZING check and before the pause and destroy logic. launch then takes the parent and the resolved class as parameters, and only builds and embeds the activity. This keeps launch's job unchanged: set mParent and mEmbeddedID, nest the window, and bring the child to STARTED.

A try/catch around launch that tries to undo the pause and the destroy would be the wrong fix. A destroyed activity cannot be brought back, and re-resuming a paused child after a failure would run lifecycle callbacks the test never asked for. Checking first is the only way to make a rejected call leave every tab untouched. Since all these failures come from the intent and the manager, not from the activity's own code, they can all be decided before anything runs.

The class check becomes a small static helper that takes the intent. A null intent gets an IllegalArgumentException saying a tab needs an intent. An intent without a component gets an IllegalArgumentException that says only explicit intents can be started in a tab, and it includes the intent's toString. The shadow has no package manager lookup, so an implicit intent cannot be resolved here. Class.forName keeps wrapping ClassNotFoundException in new IllegalArgumentException(e), exactly as today, so that case throws the same type with the same cause. A loaded class that Activity.class.isAssignableFrom rejects gets an IllegalArgumentException naming the class. An interface also falls into that branch, because an interface is never assignable to the Activity class. An abstract class, detected with Modifier.isAbstract, gets its own IllegalArgumentException, since the controller cannot instantiate it. That needs java.lang.reflect.Modifier, and android.content.ComponentName for the local variable, both as new imports. Only then does the helper call asSubclass, which at that point cannot fail.

The parent check is a second helper. It reads mParent with the same ReflectionHelpers.getField call launch uses now. If the value is null, it throws an IllegalStateException: without a host activity there is no window to nest the tab into. This is a state problem of the manager, not a bad argument, so it matches the IllegalStateException the shadow already throws for an uncreated group.

The order of the checks matters for callers. The INITIALIZING check stays first, so starting a tab before dispatchCreate still throws the same IllegalStateException with the same message. The parent check comes next, then the intent check. A valid call behaves exactly as before. On the equal-intent path, the new intent filterEquals the stored one, so it names the same component that was already loaded once. The check passes, and only an extra mParent read and Class.forName lookup run. The child's intent is still replaced and no launch happens.

One visible difference is intended. A component naming a non-Activity class now throws IllegalArgumentException instead of ClassCastException, and it throws before any tab is paused. Null and implicit intents throw IllegalArgumentException instead of NullPointerException, and a parentless manager throws IllegalStateException. Callers that pass explicit intents to real activity classes, as the existing tests do by registering all five shadows, see no change. The shadow class names stay the same, so those @Config lists still compile.

A remaining case is an activity whose own onCreate throws during launch. That is not invalid input, and it cannot be checked ahead of time. It still surfaces after the previous child was paused. I leave it alone, because it belongs to the activity under test, not to the tab plumbing.

I also update the comments that describe the contract. The header comment and the class Javadoc now say that a tab's intent must name a concrete Activity class explicitly, and that a rejected startActivity leaves the running tabs as they were. The old comment in launch about where the parent comes from moves to the parent helper, where that lookup now lives.

A test should pin down both examples. With "a" current in a resumed host, startActivity("a", an implicit intent) must throw IllegalArgumentException, and afterwards getCurrentActivity must still be a's activity, still resumed, and getActivity("a") must still return it. startActivity("b", an intent naming a non-Activity class) must throw IllegalArgumentException while a stays resumed and no "b" appears. An abstract Activity subclass and a null intent should be rejected the same way. A manager built with a null parent should throw IllegalStateException from startActivity after dispatchCreate.

@@ -5,7 +5,9 @@
  * tab's window, and the LocalActivityManagerShadow answers with an ActivityController per tab id.
  * The host's lifecycle reaches the shadow through the dispatch methods, which set the group level
  * in curState. dispatchCreate must come before startActivity, and moveTo walks each child one step
- * at a time toward that level.
+ * at a time toward that level. A tab's intent must name a concrete Activity class explicitly;
+ * startActivity checks the intent and the host before it pauses or destroys any tab, so a rejected
+ * call leaves the running tabs as they were.
  */
 package com.app.mingshidao;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +44,8 @@
  * ActivityController instead, embedded as the framework does it: the host as its parent, its window
  * in the host's, its decor view shown in the tab content, its lifecycle following the host's.
  * Use: {@code @Config(shadows = {RealTabShadows.TabHostShadow.class, ...})}, all five.
+ * Only explicit intents naming a concrete Activity class can be started in a tab; others are
+ * rejected with an IllegalArgumentException before any tab changes.
  */
 public class RealTabShadows {
 
@@ -99,6 +105,10 @@
 			if (curState == INITIALIZING) {
 				throw new IllegalStateException("Activities can't be added until the containing group has been created.");
 			}
+			// Everything that can make the launch fail on the intent or the host is checked before
+			// any child is paused or destroyed, so a rejected call leaves every tab as it was.
+			Activity parent = requireParent();
+			Class<? extends Activity> cls = activityClass(intent);
 			Child child = children.get(id);
 			// one activity resumed at a time (TabActivity's single mode)
 			if (resumed != null && resumed != child && curState == RESUMED) {
@@ -115,7 +125,7 @@
 				if (child != null) {
 					destroy(child);
 				}
-				child = launch(id, intent);
+				child = launch(id, intent, parent, cls);
 			}
 			// A child launched while the group is RESUMED goes from STARTED to RESUMED here; while
 			// the group is CREATED it is stopped again.
@@ -124,15 +134,51 @@
 			return child.controller.get().getWindow();
 		}
 
-		private Child launch(String id, Intent intent) {
-			// The real manager's mParent is the host activity, which becomes the child's parent.
+		/**
+		 * The real manager's mParent is the host activity, which becomes each child's parent and
+		 * whose window holds the child's window. A manager built without a parent has nowhere to
+		 * embed a tab.
+		 */
+		private Activity requireParent() {
 			Activity parent = ReflectionHelpers.getField(realManager, "mParent");
-			Class<? extends Activity> cls;
+			if (parent == null) {
+				throw new IllegalStateException("Activities can't be embedded in a group that has no parent activity.");
+			}
+			return parent;
+		}
+
+		/**
+		 * Only an explicit intent naming a concrete Activity subclass can be run here; there is no
+		 * package manager lookup to resolve an implicit one.
+		 */
+		private static Class<? extends Activity> activityClass(Intent intent) {
+			if (intent == null) {
+				throw new IllegalArgumentException("A tab needs an intent to start an activity.");
+			}
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new IllegalArgumentException("Only explicit intents can be started in a tab: " + intent);
+			}
+			Class<?> found;
 			try {
-				cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				found = Class.forName(component.getClassName());
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
+			// An interface is never assignable to Activity, so it is rejected here as well.
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new IllegalArgumentException(found.getName() + " is not an Activity.");
+			}
+			if (Modifier.isAbstract(found.getModifiers())) {
+				throw new IllegalArgumentException(found.getName() + " is abstract and can't be started in a tab.");
+			}
+			return found.asSubclass(Activity.class);
+		}
+
+		/**
+		 * Launches an intent whose class and host startActivity has already checked.
+		 */
+		private Child launch(String id, Intent intent, Activity parent, Class<? extends Activity> cls) {
 			Child child = new Child();
 			child.id = id;
 			child.intent = intent;
